When the commission order screen is opened without a type and state, it loads nothing and selects no tab. Every field stays -1, no state tab is highlighted, and the list sits empty until the user taps something. The type tabs also keep their layout visibility until the first tap, so the user may briefly see tabs their role should not have.

Opening the screen with no pair should select the first state tab and the first type tab the signed-in role can see, and load that list once. Opening with a passed pair must behave exactly as it does now.

Today onCreateView reads the navigation arguments and does work only when there are at least two. Index 0 becomes commissionType and index 1 becomes commissionState. The presenter is asked for that pair, and then the matching state tab and type tab are tapped through onClickAction so the styling agrees. Its own comment says what happens otherwise: with fewer than two arguments, nothing is loaded or selected and both fields stay -1. The screen then shows whatever the loading overlay and the unstyled tabs happen to show, and there is no list until a tap.

The role-based visibility of the type tabs has a related gap. It lives only at the top of onClickAction, so it is applied on a tap and at no other time. On the argument path that is harmless, because the replay taps apply it straight away. On the no-argument path nothing is tapped, so the tabs keep the visibility the layout gave them, whatever the role.

The one caller I know of pushes this screen with both commissionType and commissionState. That path must stay exactly as it is: the initial toFindByCommissionType call, the state tap, then the type tap. The change only fills the else side of the argument check. I am not touching the argument path's load order, even though it loads the same pair more than once.

For the default selection I need to know which type tabs the role can see before anything is tapped. So I move the role block out of onClickAction into its own method, applyRoleVisibility, and keep its order and comments. onClickAction calls it at the same point, before the switch, so every tap still shows the loading view and then re-applies the role's tabs as it does today. The new default path calls it once itself before choosing a tab. Moving it also makes the class comment's claim false: onClickAction would no longer be the only place that decides which tabs each role sees. I reword that comment, and the onCreateView comment that says nothing is selected without arguments.

To choose the default type, I want the lowest commissionType whose tab is visible. I add typeTabFor, which maps 1 to 6 onto the tabs using the file's own numbering: customer 1, partner 2, partner customer 3, live 4, tuijian 5, xihuo 6. Any other value gives null. firstVisibleType walks the numbers 1 to 6 and returns the first whose tab is View.VISIBLE, or -1 if none is.

With that mapping available, the argument path's twenty-line switch over commissionType can become a lookup through typeTabFor, followed by a tap when the result is non-null. The behaviour is identical: 1 to 6 tap the same tabs as before, and anything else taps nothing, just as the switch had no default case. This keeps a single table from type number to tab instead of two that could drift apart.

The order of the default taps is the interesting part, and here I deliberately do not copy the argument path. That path taps the state tab first, so the type tab's guard on commissionState != -1 passes and the pair loads three times. In the new openWithDefaultSelection I tap the type tab first, while commissionState is still -1. The type case then stores commissionType, sets its isSelect flag, styles the six tabs and scrolls the tab into view, but skips the refresh. Tapping tv_shouyi_1 afterwards sets commissionState to 1, restyles the state row and calls presenter.onRefresh once with the complete pair. One request, through the same onRefresh call a user's state tap makes.

That order depends on two preconditions: commissionState must be -1, and the chosen type tab's isSelect flag must be false. If the flag were already true, the type case would take its else branch and pop the screen. Both hold on a fresh fragment. If onCreateView runs again on a retained instance, the fields probably keep their old values. So openWithDefaultSelection resets commissionState and commissionType to -1 and clears all six flags before tapping. It does not touch the argument path, which keeps its current assumptions.

Example, a NAPA_STORE user opening with no arguments. Today: commissionState -1, commissionType -1, no presenter call and no tab styled. After the change: applyRoleVisibility hides only tuijian, so firstVisibleType returns 1. The customer tab is tapped, making commissionType 1 and isSelect1 true with no load. Then tv_shouyi_1 is tapped, making commissionState 1 and calling onRefresh(1, 1) once. A PARTNER user gets the same outcome, because the customer tab is visible for that role too.

For LIVE, applyRoleVisibility hides top_scroll and all six type tabs, so firstVisibleType returns -1 and typeTabFor(-1) is null. No type tab is tapped, and the state tap calls onRefresh(1, -1). That is the same call a LIVE user's own state tap makes today, since state taps already pass commissionType even while it is -1. A user with none of the three roles keeps the layout's visibility, and the first visible tab in number order becomes the default. If the layout shows none, the result falls back to the LIVE outcome.

Arguments {2, 3} still give toFindByCommissionType(3, 2), then onRefresh(3, 2) from the yitixian tap, then onRefresh(3, 2) again from the partner tab, exactly as the existing comment describes. An argument array of length one used to do nothing and now opens the default selection. I treat that as intended, because such a call carries no usable pair.

initView still runs after either branch, so the adapter and layout manager are created after the load is requested. That matches the argument path, which already relies on the presenter answering after onCreateView returns. It is probably asynchronous, but that still needs checking in the presenter, and I am not changing it.

A test should pin several things down. Opening with no arguments as NAPA_STORE triggers exactly one onRefresh(1, 1) and no toFindByCommissionType, with the customer tab highlighted and the first state tab drawn at size 20. The same for LIVE gives onRefresh(1, -1) with every type tab gone. A second tap on the defaulted type tab still pops the screen. Opening with {2, 3} produces the same three presenter calls in the same order as before, and a type outside 1 to 6 still styles no type tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of commission orders filtered by two rows of tabs: four state tabs and up to six
  * type tabs, with the chosen pair sent to the presenter for loading. onClickAction is both the tab
- * click handler and the only place that changes commissionState, commissionType, tab styling and
- * which type tabs each role can see. On creation, the navigation arguments preselect the pair by
- * replaying taps through that same handler. The presenter reports back through
+ * click handler and the only place that changes commissionState, commissionType and tab styling;
+ * applyRoleVisibility decides which type tabs each role can see, on every tap and once before a
+ * default selection. On creation, the navigation arguments preselect the pair by replaying taps
+ * through that same handler; without arguments, the first state tab and the first type tab the
+ * role can see are tapped instead. The presenter reports back through
  * findByCommissionType or error, which switch the loading overlay and fill the adapter. Tapping a
  * type tab that is already selected pops this screen instead of reloading it.
  */
@@ -138,8 +140,8 @@
         getBinding().setPresenter(presenter);
 
         // Index 0 is the type and index 1 is the state, and both must be boxed Integers for the
-        // int casts to succeed. With fewer than two arguments, nothing is loaded or selected here
-        // and both fields stay -1.
+        // int casts to succeed. With fewer than two arguments, openWithDefaultSelection picks the
+        // first state tab and the first type tab the role can see, and loads that pair once.
         Object[] objects = Nav.getNav(getContext()).getArgs();//获取传递过来的参数
         if (objects != null && objects.length > 1) {
             commissionType = (int) objects[0];
@@ -163,26 +165,15 @@
             // type tab's own refresh guard passes. With arguments {2, 3}, the state tap calls
             // onRefresh(3, 2), and then the partner tab, whose isSelect2 is still false, calls
             // onRefresh(3, 2) again and marks itself selected.
-            switch (commissionType) {
-                case 1:
-                    onClickAction(tv_order_customer);
-                    break;
-                case 2:
-                    onClickAction(tv_order_partner);
-                    break;
-                case 3:
-                    onClickAction(tv_order_partner_customer);
-                    break;
-                case 4:
-                    onClickAction(tv_order_live);
-                    break;
-                case 5:
-                    onClickAction(tv_order_tuijian);
-                    break;
-                case 6:
-                    onClickAction(tv_order_xihuo);
-                    break;
+            // A type outside 1 to 6 matches no tab, so no type tab is styled or tapped.
+            TextView typeTab = typeTabFor(commissionType);
+            if (typeTab != null) {
+                onClickAction(typeTab);
             }
+        } else {
+            // Without a passed pair, the screen still opens on a selection instead of staying
+            // empty.
+            openWithDefaultSelection();
         }
 
         // Runs only after the replays above, so the adapter and layout manager exist only from
@@ -196,6 +187,70 @@
     private void initView() {
         adapter = new MyCommisionAdapter(getContext());
         linearLayoutManager = new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Opens the screen on a selection when no type and state were passed. The role's type tabs
+     * are applied first, then the first visible type tab is tapped while commissionState is still
+     * -1, so it only stores and styles the type. The first state tab is tapped last, so the list
+     * loads once with the pair. A role with no visible type tab, such as LIVE, loads the first
+     * state with commissionType left at -1.
+     */
+    private void openWithDefaultSelection() {
+        // The type tap skips its refresh only while no state is set, and it pops the screen if its
+        // flag is already true, so both are reset before the taps.
+        commissionState = -1;
+        commissionType = -1;
+        isSelect1 = false;
+        isSelect2 = false;
+        isSelect3 = false;
+        isSelect4 = false;
+        isSelect5 = false;
+        isSelect6 = false;
+
+        applyRoleVisibility();
+        TextView defaultTypeTab = typeTabFor(firstVisibleType());
+        if (defaultTypeTab != null) {
+            onClickAction(defaultTypeTab);
+        }
+        onClickAction(tv_shouyi_1);
+    }
+
+    /**
+     * Maps a commissionType to its tab, following the numbering in which tuijian is 5 and xihuo
+     * is 6; any other value gives null.
+     */
+    private TextView typeTabFor(int type) {
+        switch (type) {
+            case 1:
+                return tv_order_customer;
+            case 2:
+                return tv_order_partner;
+            case 3:
+                return tv_order_partner_customer;
+            case 4:
+                return tv_order_live;
+            case 5:
+                return tv_order_tuijian;
+            case 6:
+                return tv_order_xihuo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lowest commissionType whose tab is visible, or -1 when no type tab is visible.
+     * Types are tried by number, not by the order the tabs are declared in.
+     */
+    private int firstVisibleType() {
+        for (int type = 1; type <= 6; type++) {
+            TextView tab = typeTabFor(type);
+            if (tab.getVisibility() == View.VISIBLE) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,9 +290,299 @@
         // screen instead of loading.
         rl_base_loading.showLoading();
 
-        // The roles are checked in order and the first match wins, so a user holding both
-        // NAPA_STORE and PARTNER gets the store layout. A user with none of the three roles keeps
-        // whatever visibility the tabs already had.
+        // Re-applied on every tap, so the visible type tabs always follow the signed-in role.
+        applyRoleVisibility();
+
+        // State tabs always refresh; type tabs refresh only on the first tap and only once a state
+        // is known.
+        switch (view.getId()) {
+            // The tapped state tab is drawn at size 20 in white and the other three at 18 in
+            // white_70, so exactly one state tab looks selected.
+            case R.id.tv_shouyi_1:
+                commissionState = 1;
+                tv_shouyi_1.setTextSize(20);
+                tv_shouyi_1.setTextColor(getResources().getColor(R.color.white));
+                tv_ketixian.setTextSize(18);
+                tv_ketixian.setTextColor(getResources().getColor(R.color.white_70));
+                tv_yitixian.setTextSize(18);
+                tv_yitixian.setTextColor(getResources().getColor(R.color.white_70));
+                tv_liushi_1.setTextSize(18);
+                tv_liushi_1.setTextColor(getResources().getColor(R.color.white_70));
+                presenter.onRefresh(commissionState, commissionType);
+                break;
+            case R.id.tv_ketixian_1:
+                commissionState = 2;
+                tv_ketixian.setTextSize(20);
+                tv_ketixian.setTextColor(getResources().getColor(R.color.white));
+                tv_yitixian.setTextSize(18);
+                tv_yitixian.setTextColor(getResources().getColor(R.color.white_70));
+                tv_liushi_1.setTextSize(18);
+                tv_liushi_1.setTextColor(getResources().getColor(R.color.white_70));
+                tv_shouyi_1.setTextSize(18);
+                tv_shouyi_1.setTextColor(getResources().getColor(R.color.white_70));
+                presenter.onRefresh(commissionState, commissionType);
+                break;
+            case R.id.tv_yitixian_1:
+                commissionState = 3;
+                tv_yitixian.setTextSize(20);
+                tv_yitixian.setTextColor(getResources().getColor(R.color.white));
+                tv_ketixian.setTextSize(18);
+                tv_ketixian.setTextColor(getResources().getColor(R.color.white_70));
+                tv_liushi_1.setTextSize(18);
+                tv_liushi_1.setTextColor(getResources().getColor(R.color.white_70));
+                tv_shouyi_1.setTextSize(18);
+                tv_shouyi_1.setTextColor(getResources().getColor(R.color.white_70));
+                presenter.onRefresh(commissionState, commissionType);
+                break;
+            case R.id.tv_liushi_1:
+                commissionState = 4;
+                tv_liushi_1.setTextSize(20);
+                tv_liushi_1.setTextColor(getResources().getColor(R.color.white));
+                tv_yitixian.setTextSize(18);
+                tv_yitixian.setTextColor(getResources().getColor(R.color.white_70));
+                tv_ketixian.setTextSize(18);
+                tv_ketixian.setTextColor(getResources().getColor(R.color.white_70));
+                tv_shouyi_1.setTextSize(18);
+                tv_shouyi_1.setTextColor(getResources().getColor(R.color.white_70));
+                presenter.onRefresh(commissionState, commissionType);
+                break;
+            // Every type case follows the same pattern: scroll the tab into view; on a first tap,
+            // set the type, refresh if a state exists, make this the only selected flag, and
+            // restyle all six tabs; on a repeat tap, clear the flag and pop.
+            case R.id.tv_order_customer:
+                onScrollView(tv_order_customer);
+                if (!isSelect1) {
+                    //顾客
+                    commissionType = 1;
+                    // Skips the load while no state is chosen; the type is still stored, and a
+                    // later state tap loads with it.
+                    if (commissionState != -1) {
+                        presenter.onRefresh(commissionState, commissionType);
+                    }
+
+                    // All six flags are reset here so that any other tab treats its next tap as a
+                    // first tap.
+                    isSelect1 = true;
+                    isSelect2 = false;
+                    isSelect3 = false;
+                    isSelect4 = false;
+                    isSelect5 = false;
+                    isSelect6 = false;
+
+                    // The selected tab gets the highlight background and the other five get
+                    // barchart_bg2.
+                    tv_order_customer.setBackgroundColor(getResources().getColor(R.color.text_bg_26995A));
+                    tv_order_partner.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_partner_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_live.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_xihuo.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_tuijian.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+
+                    // The right-hand drawable marks the selected tab with shouqi and the other
+                    // five with zhankai.
+                    tv_order_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shouqi), null);
+                    tv_order_partner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_partner_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_live.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_xihuo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_tuijian.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+
+                } else {
+                    // A repeat tap leaves this screen; the flag is cleared first, so the
+                    // fragment's state is consistent if it is shown again.
+                    isSelect1 = false;
+
+                    Nav.getNav(getContext()).pop();
+
+                }
+                break;
+            case R.id.tv_order_partner:
+                onScrollView(tv_order_partner);
+                if (!isSelect2) {
+                    //合伙人
+                    commissionType = 2;
+                    if (commissionState != -1) {
+                        presenter.onRefresh(commissionState, commissionType);
+                    }
+
+                    isSelect2 = true;
+                    isSelect1 = false;
+                    isSelect3 = false;
+                    isSelect4 = false;
+                    isSelect5 = false;
+                    isSelect6 = false;
+
+                    tv_order_partner.setBackgroundColor(getResources().getColor(R.color.text_bg_26995A));
+                    tv_order_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_partner_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_live.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_xihuo.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_tuijian.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_partner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shouqi), null);
+                    tv_order_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_partner_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_live.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_xihuo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_tuijian.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+
+                } else {
+                    isSelect2 = false;
+                    Nav.getNav(getContext()).pop();
+                }
+                break;
+            case R.id.tv_order_partner_customer:
+                onScrollView(tv_order_partner_customer);
+                if (!isSelect3) {
+                    //合伙人顾客
+                    commissionType = 3;
+                    if (commissionState != -1) {
+                        presenter.onRefresh(commissionState, commissionType);
+                    }
+
+                    isSelect3 = true;
+                    isSelect1 = false;
+                    isSelect2 = false;
+                    isSelect4 = false;
+                    isSelect5 = false;
+                    isSelect6 = false;
+
+                    tv_order_partner_customer.setBackgroundColor(getResources().getColor(R.color.text_bg_26995A));
+                    tv_order_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_partner.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_live.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_xihuo.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_tuijian.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_partner_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shouqi), null);
+                    tv_order_partner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_live.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_xihuo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_tuijian.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+
+                } else {
+                    isSelect3 = false;
+                    Nav.getNav(getContext()).pop();
+                }
+                break;
+
+            case R.id.tv_order_live:
+                onScrollView(tv_order_live);
+                if (!isSelect4) {
+                    //人脉直播
+                    commissionType = 4;
+                    if (commissionState != -1) {
+                        presenter.onRefresh(commissionState, commissionType);
+                    }
+
+                    isSelect4 = true;
+                    isSelect1 = false;
+                    isSelect2 = false;
+                    isSelect3 = false;
+                    isSelect5 = false;
+                    isSelect6 = false;
+
+                    tv_order_live.setBackgroundColor(getResources().getColor(R.color.text_bg_26995A));
+                    tv_order_partner_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_partner.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_xihuo.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_tuijian.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+
+                    tv_order_live.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shouqi), null);
+                    tv_order_partner_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_partner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_xihuo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_tuijian.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+
+                } else {
+                    isSelect4 = false;
+                    Nav.getNav(getContext()).pop();
+                }
+                break;
+            // Xihuo uses type 6 and isSelect6, even though it is listed before tuijian.
+            case R.id.tv_order_xihuo:
+                onScrollView(tv_order_xihuo);
+                if (!isSelect6) {
+                    //喜货
+                    commissionType = 6;
+                    if (commissionState != -1) {
+                        presenter.onRefresh(commissionState, commissionType);
+                    }
+
+                    isSelect6 = true;
+                    isSelect1 = false;
+                    isSelect2 = false;
+                    isSelect3 = false;
+                    isSelect4 = false;
+                    isSelect5 = false;
+
+                    tv_order_xihuo.setBackgroundColor(getResources().getColor(R.color.text_bg_26995A));
+                    tv_order_partner_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_partner.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_tuijian.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_live.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+
+                    tv_order_xihuo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shouqi), null);
+                    tv_order_partner_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_partner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_tuijian.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_live.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+
+                } else {
+                    isSelect6 = false;
+                    Nav.getNav(getContext()).pop();
+                }
+                break;
+            // Tuijian uses type 5 and isSelect5; for the NAPA_STORE role this tab is hidden, and
+            // for PARTNER it is one of two visible tabs.
+            case R.id.tv_order_tuijian:
+                onScrollView(tv_order_tuijian);
+                if (!isSelect5) {
+                    //推荐有奖
+                    commissionType = 5;
+                    if (commissionState != -1) {
+                        presenter.onRefresh(commissionState, commissionType);
+                    }
+
+                    isSelect5 = true;
+                    isSelect1 = false;
+                    isSelect2 = false;
+                    isSelect3 = false;
+                    isSelect4 = false;
+                    isSelect6 = false;
+
+                    tv_order_tuijian.setBackgroundColor(getResources().getColor(R.color.text_bg_26995A));
+                    tv_order_partner_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_partner.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_xihuo.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+                    tv_order_live.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
+
+                    tv_order_tuijian.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shouqi), null);
+                    tv_order_partner_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_partner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_xihuo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+                    tv_order_live.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
+
+                } else {
+                    isSelect5 = false;
+                    Nav.getNav(getContext()).pop();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the type tabs the signed-in role may use. The roles are checked in order and the first
+     * match wins, so a user holding both NAPA_STORE and PARTNER gets the store layout. A user with
+     * none of the three roles keeps whatever visibility the tabs already had.
+     */
+    private void applyRoleVisibility() {
         OAuth2Authentication auth2Authentication = FbspApplication.getInstance().getAuth();
         if(auth2Authentication.hasAnyRole("NAPA_STORE")){
             //店主
@@ -266,289 +611,6 @@
             tv_order_xihuo.setVisibility(View.GONE);
             tv_order_tuijian.setVisibility(View.GONE);
         }
-
-        // State tabs always refresh; type tabs refresh only on the first tap and only once a state
-        // is known.
-        switch (view.getId()) {
-            // The tapped state tab is drawn at size 20 in white and the other three at 18 in
-            // white_70, so exactly one state tab looks selected.
-            case R.id.tv_shouyi_1:
-                commissionState = 1;
-                tv_shouyi_1.setTextSize(20);
-                tv_shouyi_1.setTextColor(getResources().getColor(R.color.white));
-                tv_ketixian.setTextSize(18);
-                tv_ketixian.setTextColor(getResources().getColor(R.color.white_70));
-                tv_yitixian.setTextSize(18);
-                tv_yitixian.setTextColor(getResources().getColor(R.color.white_70));
-                tv_liushi_1.setTextSize(18);
-                tv_liushi_1.setTextColor(getResources().getColor(R.color.white_70));
-                presenter.onRefresh(commissionState, commissionType);
-                break;
-            case R.id.tv_ketixian_1:
-                commissionState = 2;
-                tv_ketixian.setTextSize(20);
-                tv_ketixian.setTextColor(getResources().getColor(R.color.white));
-                tv_yitixian.setTextSize(18);
-                tv_yitixian.setTextColor(getResources().getColor(R.color.white_70));
-                tv_liushi_1.setTextSize(18);
-                tv_liushi_1.setTextColor(getResources().getColor(R.color.white_70));
-                tv_shouyi_1.setTextSize(18);
-                tv_shouyi_1.setTextColor(getResources().getColor(R.color.white_70));
-                presenter.onRefresh(commissionState, commissionType);
-                break;
-            case R.id.tv_yitixian_1:
-                commissionState = 3;
-                tv_yitixian.setTextSize(20);
-                tv_yitixian.setTextColor(getResources().getColor(R.color.white));
-                tv_ketixian.setTextSize(18);
-                tv_ketixian.setTextColor(getResources().getColor(R.color.white_70));
-                tv_liushi_1.setTextSize(18);
-                tv_liushi_1.setTextColor(getResources().getColor(R.color.white_70));
-                tv_shouyi_1.setTextSize(18);
-                tv_shouyi_1.setTextColor(getResources().getColor(R.color.white_70));
-                presenter.onRefresh(commissionState, commissionType);
-                break;
-            case R.id.tv_liushi_1:
-                commissionState = 4;
-                tv_liushi_1.setTextSize(20);
-                tv_liushi_1.setTextColor(getResources().getColor(R.color.white));
-                tv_yitixian.setTextSize(18);
-                tv_yitixian.setTextColor(getResources().getColor(R.color.white_70));
-                tv_ketixian.setTextSize(18);
-                tv_ketixian.setTextColor(getResources().getColor(R.color.white_70));
-                tv_shouyi_1.setTextSize(18);
-                tv_shouyi_1.setTextColor(getResources().getColor(R.color.white_70));
-                presenter.onRefresh(commissionState, commissionType);
-                break;
-            // Every type case follows the same pattern: scroll the tab into view; on a first tap,
-            // set the type, refresh if a state exists, make this the only selected flag, and
-            // restyle all six tabs; on a repeat tap, clear the flag and pop.
-            case R.id.tv_order_customer:
-                onScrollView(tv_order_customer);
-                if (!isSelect1) {
-                    //顾客
-                    commissionType = 1;
-                    // Skips the load while no state is chosen; the type is still stored, and a
-                    // later state tap loads with it.
-                    if (commissionState != -1) {
-                        presenter.onRefresh(commissionState, commissionType);
-                    }
-
-                    // All six flags are reset here so that any other tab treats its next tap as a
-                    // first tap.
-                    isSelect1 = true;
-                    isSelect2 = false;
-                    isSelect3 = false;
-                    isSelect4 = false;
-                    isSelect5 = false;
-                    isSelect6 = false;
-
-                    // The selected tab gets the highlight background and the other five get
-                    // barchart_bg2.
-                    tv_order_customer.setBackgroundColor(getResources().getColor(R.color.text_bg_26995A));
-                    tv_order_partner.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_partner_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_live.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_xihuo.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_tuijian.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-
-                    // The right-hand drawable marks the selected tab with shouqi and the other
-                    // five with zhankai.
-                    tv_order_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shouqi), null);
-                    tv_order_partner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_partner_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_live.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_xihuo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_tuijian.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-
-                } else {
-                    // A repeat tap leaves this screen; the flag is cleared first, so the
-                    // fragment's state is consistent if it is shown again.
-                    isSelect1 = false;
-
-                    Nav.getNav(getContext()).pop();
-
-                }
-                break;
-            case R.id.tv_order_partner:
-                onScrollView(tv_order_partner);
-                if (!isSelect2) {
-                    //合伙人
-                    commissionType = 2;
-                    if (commissionState != -1) {
-                        presenter.onRefresh(commissionState, commissionType);
-                    }
-
-                    isSelect2 = true;
-                    isSelect1 = false;
-                    isSelect3 = false;
-                    isSelect4 = false;
-                    isSelect5 = false;
-                    isSelect6 = false;
-
-                    tv_order_partner.setBackgroundColor(getResources().getColor(R.color.text_bg_26995A));
-                    tv_order_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_partner_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_live.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_xihuo.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_tuijian.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_partner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shouqi), null);
-                    tv_order_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_partner_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_live.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_xihuo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_tuijian.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-
-                } else {
-                    isSelect2 = false;
-                    Nav.getNav(getContext()).pop();
-                }
-                break;
-            case R.id.tv_order_partner_customer:
-                onScrollView(tv_order_partner_customer);
-                if (!isSelect3) {
-                    //合伙人顾客
-                    commissionType = 3;
-                    if (commissionState != -1) {
-                        presenter.onRefresh(commissionState, commissionType);
-                    }
-
-                    isSelect3 = true;
-                    isSelect1 = false;
-                    isSelect2 = false;
-                    isSelect4 = false;
-                    isSelect5 = false;
-                    isSelect6 = false;
-
-                    tv_order_partner_customer.setBackgroundColor(getResources().getColor(R.color.text_bg_26995A));
-                    tv_order_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_partner.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_live.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_xihuo.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_tuijian.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_partner_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shouqi), null);
-                    tv_order_partner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_live.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_xihuo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_tuijian.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-
-                } else {
-                    isSelect3 = false;
-                    Nav.getNav(getContext()).pop();
-                }
-                break;
-
-            case R.id.tv_order_live:
-                onScrollView(tv_order_live);
-                if (!isSelect4) {
-                    //人脉直播
-                    commissionType = 4;
-                    if (commissionState != -1) {
-                        presenter.onRefresh(commissionState, commissionType);
-                    }
-
-                    isSelect4 = true;
-                    isSelect1 = false;
-                    isSelect2 = false;
-                    isSelect3 = false;
-                    isSelect5 = false;
-                    isSelect6 = false;
-
-                    tv_order_live.setBackgroundColor(getResources().getColor(R.color.text_bg_26995A));
-                    tv_order_partner_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_partner.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_xihuo.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_tuijian.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-
-                    tv_order_live.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shouqi), null);
-                    tv_order_partner_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_partner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_xihuo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_tuijian.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-
-                } else {
-                    isSelect4 = false;
-                    Nav.getNav(getContext()).pop();
-                }
-                break;
-            // Xihuo uses type 6 and isSelect6, even though it is listed before tuijian.
-            case R.id.tv_order_xihuo:
-                onScrollView(tv_order_xihuo);
-                if (!isSelect6) {
-                    //喜货
-                    commissionType = 6;
-                    if (commissionState != -1) {
-                        presenter.onRefresh(commissionState, commissionType);
-                    }
-
-                    isSelect6 = true;
-                    isSelect1 = false;
-                    isSelect2 = false;
-                    isSelect3 = false;
-                    isSelect4 = false;
-                    isSelect5 = false;
-
-                    tv_order_xihuo.setBackgroundColor(getResources().getColor(R.color.text_bg_26995A));
-                    tv_order_partner_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_partner.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_tuijian.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_live.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-
-                    tv_order_xihuo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shouqi), null);
-                    tv_order_partner_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_partner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_tuijian.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_live.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-
-                } else {
-                    isSelect6 = false;
-                    Nav.getNav(getContext()).pop();
-                }
-                break;
-            // Tuijian uses type 5 and isSelect5; for the NAPA_STORE role this tab is hidden, and
-            // for PARTNER it is one of two visible tabs.
-            case R.id.tv_order_tuijian:
-                onScrollView(tv_order_tuijian);
-                if (!isSelect5) {
-                    //推荐有奖
-                    commissionType = 5;
-                    if (commissionState != -1) {
-                        presenter.onRefresh(commissionState, commissionType);
-                    }
-
-                    isSelect5 = true;
-                    isSelect1 = false;
-                    isSelect2 = false;
-                    isSelect3 = false;
-                    isSelect4 = false;
-                    isSelect6 = false;
-
-                    tv_order_tuijian.setBackgroundColor(getResources().getColor(R.color.text_bg_26995A));
-                    tv_order_partner_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_customer.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_partner.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_xihuo.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-                    tv_order_live.setBackgroundColor(getResources().getColor(R.color.barchart_bg2));
-
-                    tv_order_tuijian.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shouqi), null);
-                    tv_order_partner_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_partner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_customer.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_xihuo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-                    tv_order_live.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zhankai), null);
-
-                } else {
-                    isSelect5 = false;
-                    Nav.getNav(getContext()).pop();
-                }
-                break;
-
-        }
     }
 
     /**
